Refreshing the related posts does not stop load-more work that is still queued or running. Opening another post clears the table, resets the related page counter and starts a refresh, but a load-more for the previous post can still run afterwards. It would write that post's rows and probably move the shared page counter, so the next load-more for the new post skips a page. A load-more can also overlap a refresh for the same post. Refresh and clearing should stop all pending related-post fetches, and at most one fetch should run at a time.

Today the view model queues two kinds of background work for the same worker class. Load-more requests go under the unique name "name_related_mub_post_load_more_work" and refreshes go under "name_related_mub_post_refresh_work". Both use ExistingWorkPolicy.REPLACE. REPLACE only affects work under the same unique name, so a refresh cancels an earlier refresh and a load-more cancels an earlier load-more, but neither touches the other. The refresh comment says this outright: a refresh and a load-more can be pending at the same time.

That is the problem, given how the fragments use the view model. On opening a post they call clearRelatedPosts, set args, call loadRelatedPosts and then enqueueRefreshRelatedPostsWork. clearRelatedPosts writes page 1 into PrefsStore at once and queues the table deletion on the disk executor. It does nothing about work already in WorkManager. A load-more enqueued earlier carries its own post_id in its input Data, because the enqueue methods copy the value out of args. That request stays alive through the clear and the refresh, and it runs against state that now belongs to a different post.

Here is an example. The user is on post 5 and taps retry, so a load-more with post_id 5 and is_load_more true is pending. The user then opens post 7. The counter is set to 1, the rows are deleted, and a refresh with post_id 7 goes under the refresh name. The load-more for 5 is still queued under its own name and runs. It inserts rows for post 5, which nothing pages because loadRelatedPosts now filters on 7. It probably also advances the related page counter. The next load-more for post 7 then likely asks for page 3 instead of page 2. Even on a single post, a load-more and a refresh can run together, and both would probably write the page counter.

The fix I want is a single unique work name shared by refresh and load-more, so that WorkManager keeps at most one related-post fetch at a time. I will put it in a private static final String constant. Callers observe work by tag, through getWorkInfosByTagLiveData("related_mub_post_refresh_work"), and the tags stay exactly as they are. Only the unique name changes, and no caller refers to it.

Under that shared name, refresh keeps REPLACE. A refresh cancels any pending or running load-more and any older refresh, which matches the "cancel any already active work" comment above the method. Load-more switches to KEEP. If a refresh or another load-more is already pending or running, the new load-more is dropped. A running refresh will bring the first page anyway, and a running load-more is already fetching the next page. If the earlier work has finished, including when it failed, KEEP enqueues the new request as usual, so the retry listeners keep working after a failure.

I thought about making load-more append to the unique chain instead, so it would run after a refresh finishes. Repeated retry taps would then queue several load-mores in a row and fetch several pages, which is worse than the current behaviour. I also considered keeping two names and having refresh cancel the load-more name explicitly. That fixes refresh-versus-load-more, but a load-more could still start while a refresh is running. One name with REPLACE and KEEP covers both directions.

clearRelatedPosts should also cancel the shared unique work before it resets the counter. The fragments follow it with a refresh that would cancel anyway. But clearing alone should not leave a stale fetch that later refills a table the caller just asked to empty. This uses the existing workManager field. Cancellation in WorkManager is cooperative, so a worker already inside its network call may still finish. That would be the worker's job to check, and this class cannot guarantee it.

Callers will notice a few things. A load-more requested while another related fetch is pending or running no longer replaces it. A refresh now cancels pending load-more work, so the WorkInfo for the "related_mub_post_load_more_work" tag can show CANCELLED where it used to show a later result. clearRelatedPosts now cancels related work as well as resetting the counter. The file header comment describes two names with REPLACE each and has to be rewritten. The comments at both beginUniqueWork calls become false and need rewording too.

Edge cases: a missing post_id still reads as 0 and a missing b_tags as an empty string, because the Data building is unchanged. Work left under the old unique names from an earlier install is not cancelled by the new name, but at most one such request can exist per name, and it runs once. The paging path in loadRelatedPosts is untouched.

A test on an instrumented WorkManager should pin down three things. Enqueuing a load-more and then a refresh leaves the load-more CANCELLED and the refresh ENQUEUED. Enqueuing a load-more while a refresh is enqueued leaves only the refresh. clearRelatedPosts cancels a pending load-more. A second load-more enqueued after the first has failed must still be accepted.

@@ -1,10 +1,12 @@
 /*
  * Pages the cached related posts of one post and enqueues the background work that fetches them.
  * The public args Bundle is the shared input: loadRelatedPosts reads its post_id, and both enqueue
- * methods read post_id and b_tags, so it must be set before any of them runs. Loading and
- * refreshing use two fixed unique work names, each with REPLACE, so a new request of one kind
- * cancels the pending one of that kind but not the other. clearRelatedPosts resets the related
- * page counter and empties the table on the disk executor.
+ * methods read post_id and b_tags, so it must be set before any of them runs. Loading more and
+ * refreshing share one unique work name, so at most one related-post fetch is pending or running
+ * at a time: a refresh uses REPLACE and cancels any pending or running fetch of either kind, while
+ * a load-more uses KEEP and is dropped while another fetch is still pending or running.
+ * clearRelatedPosts cancels that work, resets the related page counter and empties the table on
+ * the disk executor.
  */
 package app.mub.viewmodel;
 
@@ -40,6 +42,12 @@
 
 public class RelatedPostViewModel extends AndroidViewModel {
 
+    /**
+     * Unique work name shared by refresh and load-more requests, so that a fetch queued for an
+     * earlier state can never run next to or after a refresh for the current one.
+     */
+    private static final String RELATED_WORK_NAME = "name_related_mub_post_work";
+
     public final MediatorLiveData<PagedList<TimingSampleC>> pagedListLiveData;
     /**
      * The source added by the last loadRelatedPosts call, kept so the next call can remove it
@@ -68,6 +76,9 @@
     }
 
     public synchronized void clearRelatedPosts() {
+        // Stop any related fetch still queued for the old state first, so it cannot insert rows
+        // or move the page counter after the reset below.
+        workManager.cancelUniqueWork(RELATED_WORK_NAME);
         // The preference is written at once on the calling thread, while the row deletion runs
         // later on the disk executor, so a read right after this call can still see the old rows.
         PrefsStore.setMubPageNumberRelated(getApplication().getApplicationContext(), 1);
@@ -87,10 +98,11 @@
                 .setInputData(workerData)
                 .addTag("related_mub_post_load_more_work");
         OneTimeWorkRequest request = builder.build();
-        // REPLACE cancels a pending or running request under this name and runs the new one, so
-        // repeated load-more calls keep only the latest.
+        // KEEP leaves a pending or running refresh or load-more under the shared name alone and
+        // drops this request, so a load-more never overlaps a refresh or fetches a page twice.
+        // Once the earlier work has finished, failed or been cancelled, the new one is enqueued.
         WorkManager.getInstance(context)
-                .beginUniqueWork("name_related_mub_post_load_more_work", ExistingWorkPolicy.REPLACE, request)
+                .beginUniqueWork(RELATED_WORK_NAME, ExistingWorkPolicy.KEEP, request)
                 .enqueue();
     }
 
@@ -145,10 +157,10 @@
                 .setInputData(workerData)
                 .addTag("related_mub_post_refresh_work");
         OneTimeWorkRequest request = builder.build();
-        // The unique name differs from the load-more one, so a refresh and a load-more can be
-        // pending at the same time.
+        // The unique name is shared with load-more, so REPLACE cancels any pending or running
+        // refresh or load-more, including one queued for a previous post, before this one runs.
         WorkManager.getInstance(context)
-                .beginUniqueWork("name_related_mub_post_refresh_work", ExistingWorkPolicy.REPLACE, request)
+                .beginUniqueWork(RELATED_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
                 .enqueue();
     }
 }
